The recharge tests only order whole amounts and only look at the balance and the newest bill's text. Nothing checks that one confirmed recharge writes exactly one bill. Nothing checks that a wrong code writes no bill, or that ordering alone credits nothing before the code is typed. Fractional amounts such as half a yuan are never tried. Neither is a second recharge from a fresh screen after the first has finished. These are the paths where a doubled or missing bill, or a lost fraction, would slip through unnoticed. The suite should cover them.

Today the suite drives one screen per test. Each test starts the server and gets a ready user with balance 10 and one card from `WalletKit.readyUser("10")`. It builds a single `RechargeActivity` and orders "100" through the helper `order(String)`. That helper types the amount into `et_input` on the field `activity` and clicks `submit_tv`. It waits for the one card and checks the "请选择银行卡" guard. Then it picks the card and waits for the dialog that holds `pay_keyboard`. After that the tests type the code stored in `server.state.smsCodes` and check `user.balance.toPlainString()` against "110", and the first test also checks `user.bills.get(0).getString("money")` against "+100.00".

These checks leave several gaps. If the server wrote two bills for one confirmation, the newest would still read "+100.00" and the balance check alone would not show it. The balance would then be wrong too, unless the duplication is only in the bill list, and a duplicate bill is exactly that case. The wrong-code test checks that the balance stays "10". It never checks that no bill was written for the failed attempt. No test checks that reaching the code pad alone leaves the balance at 10. A server that credited on order rather than on confirmation would still pass once the code is typed.

Amounts are also only ever whole. The field accepts "0.00" and "." and rejects both with "充值金额不能为0", so the screen clearly deals with decimals. Yet no positive case sends one. The first test's comment says the bill carries its sign and two decimals. "+100.00" fits that, but so would a server that appended ".00" blindly. An order of "0.5" tells the two apart: the bill must read "+0.50" and the balance must move by exactly half.

Last, every test finishes its only screen and stops. A user who recharges twice opens the screen again. The second round has to fetch the card list again, get a fresh code and stack onto the first balance. The newest bill must sit in front of the older one. Nothing covers that.

To reuse the flow on a second screen, the helper needs to act on any screen, not only the field. I am giving it an overload that takes the `RechargeActivity` to drive. The existing one-argument form delegates with `activity`, so both present tests read as before. I prefer this to changing what `activity` points at partway through a test. Reassigning the field would hide which screen each `isFinishing` wait refers to. An explicit parameter keeps `again::isFinishing` obviously tied to the second screen. Only the first two lines of the helper touch the screen. The card dialog, the keyboard dialog and the toast all come through `WalletKit`. Those calls probably look at the newest dialog and toast across the whole app, so they need no screen argument.

For bill counts I record `user.bills.size()` at the start of each test rather than assume an empty list. `readyUser` probably sets the starting balance of 10 in some way that may or may not leave a bill behind, and a relative count does not care. In the first test I also assert, right after `order("100")` and before typing, that the balance is still "10" and the count is unchanged. Then I assert exactly one more bill after confirmation. In the wrong-code test, next to the existing checks that the balance is still "10" after "验证码错误", I assert the count is unchanged. At the end I assert one more bill, reading "+100.00".

For the fractional case I compare the balance with `BigDecimal.compareTo` rather than `toPlainString`. `user.balance` is probably a `BigDecimal`, since the tests already call `toPlainString` on it. But 10 plus 0.5 could be kept as "10.5" or "10.50" depending on the scale the server settles on, and this test is not about scale. `compareTo` returning 0 against `new BigDecimal("10.5")` pins the value alone. The bill text is different: it is a display string, and its format is the point, so it stays an exact string check against "+0.50". This needs `java.math.BigDecimal` imported. The existing "110" checks keep their `toPlainString` form, because loosening them is not the aim.

Two examples with a starting count of n. Under the present lines, ordering "100" and typing the right code yields balance "110" and newest bill "+100.00". No check ever looks at the count, so n+2 would also pass. Under the new lines the same run must show n before the code and n+1 after. A wrong code followed by the right one must show n after the wrong code and n+1 at the end. Ordering "0.5" must give a balance equal to 10.5, a count of n+1 and a newest bill of "+0.50".

The two-round test orders "100" on `activity`, confirms, and waits for it to finish. Then it builds a second screen with `Robolectric.buildActivity(RechargeActivity.class).setup().get()`, exactly as `start` does. It orders "0.5" there, types whatever code the server now holds for `user.mobile`, and waits on `again::isFinishing`. It expects a balance equal to 110.5 and a count of n+2. It expects "+0.50" at index 0 and "+100.00" at index 1. That last pair pins "newest first" across two real bills, not just one.

Some edge cases need care. The code is read from `smsCodes` after each `order` call, never cached from the first round. The server probably replaces the stored code on each new order, and reading it fresh holds either way. I do not assert the two codes differ, because two random six-digit codes may happen to match. In the second round the "请选择银行卡" wait may end at once if that toast is still the latest one. That makes the guard weaker there but not false, and the first round still checks it properly. `WalletKit.dialog()` is probably the newest dialog of any window. Once the first screen has finished, the newest dialog should be the second screen's card dialog, which is what the helper expects.

I leave alone the order of checks, the toast texts and the toast-count check. The one-argument helper still behaves exactly as before. Comments that describe the helper and the class header are updated where they now say too little. The header gains a sentence about bill counts and repeated rounds.

What the new cases pin down is this. No credit and no bill happens before confirmation. Each confirmed recharge writes exactly one bill, and failed ones write none. A half-yuan amount keeps its fraction in both the balance and the two-decimal bill text. A second recharge from a fresh screen stacks on the first, with its bill in front.

@@ -3,7 +3,8 @@
  * logged-in, verified user with balance 10 and one bank card through WalletKit.readyUser, then
  * opens RechargeActivity. The order helper goes from the amount field through the card dialog to
  * the SMS-code pad. The tests then type the code that the server recorded for the user's mobile
- * and check the balance and newest bill held on the server side.
+ * and check the balance, the number of bills and the newest bill held on the server side. Bills
+ * are counted from where readyUser left them, and a second round opens a fresh screen.
  */
 package net.ralvibex.app.liaoxin.wallet;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** J7: recharge from a bank card, confirmed by the SMS code; the balance rises. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -49,8 +52,13 @@
 
     /** Orders a recharge of the amount from the card, up to the SMS-code pad. */
     private void order(String amount) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_input)).setText(amount);
-        activity.findViewById(R.id.submit_tv).performClick();
+        order(activity, amount);
+    }
+
+    /** Orders from the given screen; the dialogs and toasts are read through WalletKit. */
+    private void order(RechargeActivity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_input)).setText(amount);
+        screen.findViewById(R.id.submit_tv).performClick();
         RecyclerView cards = WalletKit.dialog().findViewById(R.id.rv_cards);
         // The card list fills from the server, so this waits for the single card that readyUser
         // added.
@@ -79,13 +87,19 @@
         activity.findViewById(R.id.submit_tv).performClick();
         assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
 
+        int bills = user.bills.size();
         order("100");
+        // Reaching the pad alone must neither credit the balance nor write a bill.
+        assertEquals("10", user.balance.toPlainString());
+        assertEquals(bills, user.bills.size());
         // Types whatever code the server stored for the mobile, so the test never needs to know
         // it.
         WalletKit.typeOnPad(server.state.smsCodes.get(user.mobile));
         TestServer.idleUntil(activity::isFinishing);
         // The starting 10 plus the ordered 100.
         assertEquals("110", user.balance.toPlainString());
+        // Exactly one bill for one confirmation.
+        assertEquals(bills + 1, user.bills.size());
         // The newest bill comes first, with its sign and two decimals.
         assertEquals("+100.00", user.bills.get(0).getString("money"));
     }
@@ -96,6 +110,7 @@
         // Kept so its delete key can still be reached after the wrong code.
         Dialog pad = WalletKit.dialog();
         int toasts = ShadowToast.shownToastCount();
+        int bills = user.bills.size();
         // Picks a code that is sure to be wrong: "000000", or "111111" when "000000" happens to be
         // the real code.
         WalletKit.typeOnPad("000000".equals(server.state.smsCodes.get(user.mobile)) ? "111111" : "000000");
@@ -104,6 +119,8 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertEquals("10", user.balance.toPlainString());
+        // A failed code writes no bill.
+        assertEquals(bills, user.bills.size());
 
         // The long press on delete is expected to clear all six wrong digits, so that the right
         // code goes into an empty pad.
@@ -111,5 +128,38 @@
         WalletKit.typeOnPad(server.state.smsCodes.get(user.mobile));
         TestServer.idleUntil(activity::isFinishing);
         assertEquals("110", user.balance.toPlainString());
+        assertEquals(bills + 1, user.bills.size());
+        assertEquals("+100.00", user.bills.get(0).getString("money"));
+    }
+
+    @Test
+    public void rechargesAFractionOfAYuanWithTwoDecimalsInTheBill() throws Exception {
+        int bills = user.bills.size();
+        order("0.5");
+        WalletKit.typeOnPad(server.state.smsCodes.get(user.mobile));
+        TestServer.idleUntil(activity::isFinishing);
+        // compareTo, so the check holds whatever scale the server keeps the balance in.
+        assertEquals(0, new BigDecimal("10.5").compareTo(user.balance));
+        assertEquals(bills + 1, user.bills.size());
+        assertEquals("+0.50", user.bills.get(0).getString("money"));
+    }
+
+    @Test
+    public void aSecondRechargeFromAFreshScreenStacksWithTheNewestBillFirst() throws Exception {
+        int bills = user.bills.size();
+        order("100");
+        WalletKit.typeOnPad(server.state.smsCodes.get(user.mobile));
+        TestServer.idleUntil(activity::isFinishing);
+
+        // A user who recharges again opens the screen anew.
+        RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        order(again, "0.5");
+        // Read afresh, since the server stores the code it sent for this order.
+        WalletKit.typeOnPad(server.state.smsCodes.get(user.mobile));
+        TestServer.idleUntil(again::isFinishing);
+        assertEquals(0, new BigDecimal("110.5").compareTo(user.balance));
+        assertEquals(bills + 2, user.bills.size());
+        assertEquals("+0.50", user.bills.get(0).getString("money"));
+        assertEquals("+100.00", user.bills.get(1).getString("money"));
     }
 }
